MainActivity looks up the bridge's WebView through getBridge().getWebView() again and again, with the null checks written out by hand in onCreate and pushCut, and it schedules the timed resends as two copied lines. Each lookup and each timing change has to be kept in step across those copies. One lookup should serve every use, and the resend delays should be listed in one place.

At present onCreate checks that getBridge() and getBridge().getWebView() are not null. It then calls getBridge().getWebView() three more times: once to set the dark background and twice to post pushCut, at 1500 ms and at 5000 ms. pushCut repeats the same two-part null check. It then fetches getBridge().getWebView() twice more: once to post the lambda and once inside it. That makes seven lookups of one object across two methods. The resend schedule is written as two near-identical postDelayed lines, with a comment between them. Adding or moving a delay means copying yet another chain.

I want one small private helper that returns the bridge's WebView, or null when the bridge is not there. Both methods then read it once into a local. I keep that helper next to pushCut, because pushCut is its main user. The delays become a small long array that a single loop walks over. So the 1.5 s and 5 s pushes stay exactly as they are but live in one literal. I considered folding the background and scheduling work into pushCut itself. But pushCut also runs from the insets listener and from onWindowFocusChanged, so it has to stay a plain "send now" method.

One small difference is that the posted lambda in pushCut now captures the local WebView, rather than looking it up again when it runs. The bridge keeps a single WebView for the activity's lifetime, so this is probably the same object. Tests read getLastEvaluatedJavascript from app.getBridge().getWebView(), and they still see the script on that instance. The script text, the delays and the order of calls do not change. The comment about the 1.5 s and 5 s pushes stays accurate.

Take an example where the first insets pass reports a 110 px top cutout at density 2.75. Before and after the change, pushCut evaluates window.__kumaoCut={l:0.0,r:0.0,t:40.0,b:0.0}, right after the insets pass and again after 1500 and 5000 ms. If the bridge is missing, both versions return early without posting anything. A test should pin that the script is still evaluated after the delayed posts run.

@@ -44,13 +44,13 @@
         getWindow().getDecorView().setBackgroundColor(dark);
         getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(dark));
         // webview 背底也配成同色
-        if (getBridge() != null && getBridge().getWebView() != null) {
-            getBridge().getWebView().setBackgroundColor(dark);
+        android.webkit.WebView web = webView();
+        if (web != null) {
+            web.setBackgroundColor(dark);
             // 进来后反复推几次 cutout + 版本号，确保不漏
-            getBridge().getWebView().postDelayed(this::pushCut, 1500);
             // The pushes at 1.5 s and 5 s resend the current values in case the page had not yet
             // attached its kumaocut listener at an earlier push.
-            getBridge().getWebView().postDelayed(this::pushCut, 5000);
+            for (long delay : new long[] { 1500, 5000 }) web.postDelayed(this::pushCut, delay);
         }
         hideBars();
 
@@ -95,8 +95,14 @@
     // 读 apk 的 versionName
     private String apkVersion() { try { return getPackageManager().getPackageInfo(getPackageName(), 0).versionName; } catch (Exception e) { return "?"; } }
 
+    // The bridge's WebView, or null while the bridge is not set up.
+    private android.webkit.WebView webView() {
+        return getBridge() == null ? null : getBridge().getWebView();
+    }
+
     private void pushCut() {
-        if (getBridge() == null || getBridge().getWebView() == null) return;
+        final android.webkit.WebView web = webView();
+        if (web == null) return;
         // Sets two globals and fires 'kumaocut'. The version falls back to "?" if the package
         // lookup throws, and floats print like {l:0.0,r:0.0,t:40.0,b:0.0}.
         final String js = "window.__kumaoApk='" + apkVersion() + "';"
@@ -104,7 +110,7 @@
             + "window.dispatchEvent(new Event('kumaocut'))";
         // Posted so evaluateJavascript runs from the WebView's message queue, whichever thread
         // called pushCut.
-        getBridge().getWebView().post(() -> getBridge().getWebView().evaluateJavascript(js, null));
+        web.post(() -> web.evaluateJavascript(js, null));
     }
 
     // 沉浸式：隐藏状态栏+底部导航条；从边缘滑出可临时唤出
